The Safety I/O tests check that picking a function on a second input pair moves it there, but nothing checks the same for outputs. An output function re-picked on another pair should leave the old box UNASSIGNED, free the new pair's plain output actions, and move the enabled OSSD check box with it. A mistake in that output path would pass every test today.

The lock test ends by reading which OSSD check boxes are enabled. It streams `panel.getOssdCheckBoxes()`, maps each to `isEnabled` and compares against `List.of(false, true, false, false)` after ROBOT_MOVING is picked in `out(1)`. That pins one fact: an OSSD box is enabled only once its output pair has a function. The input side probably already has a test for moving a function from one pair to another. Nothing in the output boxes proves that a function picked a second time leaves its old pair. Nothing checks that the old pair's OSSD box goes back to disabled. Because OSSD state is tied to outputs only, the output move is the case that needs its own test.

I am adding one test. Before opening the screen, it sets a plain action on output 1. It unlocks, picks ROBOT_MOVING in `out(2)`, and checks that only the third OSSD box is enabled, `[false, false, true, false]`. Then it picks ROBOT_MOVING in `out(0)`. Under the present code that second pick is never tested. Under the new test, the expected result is that `out(0)` shows ROBOT_MOVING and `out(2)` falls back to `SafetyIOOutputFunction.UNASSIGNED`. Output 1's action should be null, since box `k` covers pins `2k` and `2k+1`, so `out(0)` owns pins 0 and 1. The OSSD enablement should read `[true, false, false, false]`. Setting the action on output 1 rather than output 0 means the test also shows that the second pin of the new pair is freed.

Since the enablement list is now read three times, I am pulling that stream into a small `ossdEnabled()` helper next to `boxes()`. The lock test's existing comparison will use it with the same expected list, so that check is just as strict as before. I thought about comparing the selected item of every output box instead. But the enablement list already shows both sides of the move in one value, and it matches the existing assertion's style.

I am deliberately not asserting what happens to the OSSD flag of the pair the function left. The existing checks cover clearing the flag when the user picks UNASSIGNED directly. Whether an automatic fallback goes through the same path still has to be checked, and the test should not guess. No configuration getter for the robot-moving pair is used either. The test relies only on what the boxes, the OSSD check boxes and `IOService` report, which this file already reads.

The edge worth pinning is the move between non-adjacent pairs, from box 2 to box 0. It makes sure the fallback is not limited to the neighbouring box, and that the disabled state follows the box that lost its function rather than staying on it.

@@ -85,9 +85,30 @@
         // the second one is enabled, once a function has been picked through out(1).
         assertTrue(Stream.of(in(0), in(1), in(2), in(3), out(0), out(1), out(2), out(3)).allMatch(Component::isEnabled));
         assertFalse(in(4).isEnabled());
-        assertEquals(List.of(false, true, false, false), Arrays.stream(panel.getOssdCheckBoxes()).map(Component::isEnabled).collect(Collectors.toList()));
+        assertEquals(List.of(false, true, false, false), ossdEnabled());
         edt(lock::lock);
         assertTrue(boxes().noneMatch(Component::isEnabled));
+    }
+
+    @Test
+    void pickingAnOutputFunctionElsewhereMovesItAndItsOssdBox() {
+        IOService io = builder.get(IOService.class);
+        // A plain action on output 1 shows that moving the function frees the new pair's pins.
+        io.setOutputAction(1, "lamp");
+        open();
+        edt(() -> {
+            lock.unlock();
+            out(2).setSelectedItem(ROBOT_MOVING);
+        });
+        assertEquals(List.of(false, false, true, false), ossdEnabled());
+
+        edt(() -> out(0).setSelectedItem(ROBOT_MOVING));
+        // The function moves to pair (0, 1): out(2) falls back to UNASSIGNED, output 1's action is
+        // cleared, and only the first OSSD check box stays enabled.
+        assertEquals(ROBOT_MOVING, out(0).getSelectedItem());
+        assertEquals(SafetyIOOutputFunction.UNASSIGNED, out(2).getSelectedItem());
+        assertNull(io.getOutputAction(1));
+        assertEquals(List.of(true, false, false, false), ossdEnabled());
     }
 
     @Test
@@ -254,6 +275,11 @@
         return Stream.of(panel.inFunctionComboBoxes, panel.outFunctionComboBoxes, panel.getOssdCheckBoxes()).flatMap(Arrays::stream);
     }
 
+    private List<Boolean> ossdEnabled() {
+        // Reads which OSSD check boxes are enabled, in output pair order.
+        return Arrays.stream(panel.getOssdCheckBoxes()).map(Component::isEnabled).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> String shown(com.ur.swing.ComboBox<T> box, T value) {
         // Renders the value with the box's renderer as an unselected, unfocused cell of a fresh
